Scripts can only search users through the method that also serves the HTTP search, so they must supply every filter by position and fill the unused ones with nulls. Neighbouring filters share a type, so swapping two of them still runs and quietly returns the wrong accounts. Scripts should be able to state just the filters they need, by name, and get the same result as the full call. Page number and page size should be given together, with a negative page or a size below one rejected as an illegal argument. The HTTP search and existing calls must keep working unchanged.

The interface serves two audiences. Its annotated methods are HTTP endpoints, and the methods without an HTTP mapping are, as the class comment says, for scripts. Creating, updating and deleting accounts and changing passwords each have a script form that takes plain values. Searching has none: the only way in is `findUsers`, whose parameters are shaped by the query string it is bound to.

That shape suits a request, where each filter carries its name and the ones you don't want are left out. It suits a method call badly. The arguments are email, full name, login allowed, external, last active after, last active before, page and results per page, in that order. A direct caller has to pass all eight, mostly nulls, and has to remember the order.

The real hazard is that the arguments come in four pairs of the same type: two strings, two `Boolean` values, two `Date` values and two `Long` values. Nothing in the signature catches a swap within a pair. Suppose a script wants accounts that may log in but have been idle since some cutoff. The correct call is `findUsers(null, null, true, null, null, cutoff, null, null)`. Move `true` one position to the right and the call is still valid, but it asks for external users instead. If the result then feeds a bulk update or a deletion, the mistake reaches the wrong accounts.

I want a small criteria object, `UserSearch`, with one fluent method per filter named exactly like the query parameter, and a `findUsers` that accepts it. The example becomes `new UserSearch().loginAllowed(true).lastActiveBefore(cutoff)`. It hands the existing method null, null, true, null, null, cutoff, null, null, the same eight values as the correct positional call. The swap can no longer happen silently, because the filter's name sits beside its value.

The signature itself suggests another route: replace the query parameters with one annotated bean and let the endpoint and scripts share it. I am not doing that. It would change the signature that `UserApiImpl` implements and that existing direct callers use. A handful of shorter positional variants is no better, since each would fix one combination of filters and the same-typed neighbours would remain. Keeping the endpoint method as it is and delegating to it leaves one search implementation and two ways to call it.

The new `findUsers` has to be a default method. `UserApiImpl` implements this interface, and an additional abstract method would stop it compiling. A default body that unpacks the criteria and calls the existing method needs nothing from the implementation, and it cannot drift from what the endpoint returns because it runs the same search. It carries no HTTP annotation and sits among the script methods, so it adds no endpoint. The overload is unambiguous, since one form takes a single argument and the other takes eight.

An unset filter stays null in the object. This matches what JAX-RS supplies for an absent query parameter of these types, so a search with nothing set means the same as a bare request to the collection. I keep `Boolean` rather than `boolean` for the two flags, so a script holding an optional value can pass null and leave the filter open. It also keeps the distinction between `external(false)`, which asks for internal users only, and not mentioning `external` at all.

Paging deserves different treatment. The existing comment says that page counts from 0 and that all results come back without `resultsPerPage`, so a page number on its own has no useful meaning. I make `page(page, resultsPerPage)` one method that sets both, which means the object can never hold one without the other. For example, `page(2, 50)` passes 2 and 50 through, which is the third page of fifty. Leaving the method out passes two nulls and returns everything. Taking primitive `long` values also lets a Java caller write plain integer literals, which the boxed `Long` parameters do not accept.

Since that method is the single place where paging is set, it can also refuse values that cannot describe a page. `page(-1, 50)` and `page(0, 0)` throw an `IllegalArgumentException` that states the rule and both values. I keep this check out of the eight-argument method, because requests and current callers go through it and their behaviour should not move. The two numbers are still positional: `page(50, 2)` is accepted and means page 50 with two accounts each. That is a much smaller trap than eight arguments, and the order mirrors the query parameters.

I do not check that `lastActiveAfter` precedes `lastActiveBefore`. The two are set independently and in any order, so a check inside either method would depend on which came first. A reversed range simply goes to the search as given, as it does with the positional call. Passing null instead of a criteria object fails with a `NullPointerException`, which I think is right: an empty search is easy to write, and null should not quietly mean every account.

The object belongs inside the interface, because it has no purpose apart from this search, and nesting it lets the delegating method read its private fields without eight getters. Some comments need attention too. The one on the endpoint search should point scripts to the named form, the one opening the script section should explain why the search takes an object, and the two descriptions at the top should mention it.

A test can use an implementation of the interface that records the eight arguments. It should set each filter alone, with different values for the two members of each pair, and check that the value lands in its own position while the others stay null. It should also cover an empty search, `page(0, 1)` as the smallest accepted paging, and the two rejected cases. One more check should confirm that the returned list is exactly the one the eight-argument method produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS resource for user accounts under /api/v1/users, keyed by a username path
  * segment. Endpoints return a JAX-RS Response or a UserAccount, while a second set of overloads
- * without HTTP annotations takes and returns plain values for direct callers.
+ * without HTTP annotations takes and returns plain values for direct callers. The nested UserSearch
+ * carries the search criteria for those callers.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -27,7 +28,7 @@
 
 /**
  * The users: their accounts (profile and, for internal users, password). The methods without an
- * HTTP mapping are for scripts.
+ * HTTP mapping are for scripts, which search with a {@link UserSearch}.
  */
 @Path("/api/v1/users")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -72,7 +73,10 @@
     @Path("{username}/unlock")
     Response unlockUser(@PathParam("username") String username);
 
-    /** Dates in the HTTP date format, e.g. "Tue, 02 Jan 2024 10:00:00 GMT"; page counts from 0, all results without resultsPerPage. */
+    /**
+     * Dates in the HTTP date format, e.g. "Tue, 02 Jan 2024 10:00:00 GMT"; page counts from 0, all
+     * results without resultsPerPage. Scripts can name their criteria with a UserSearch instead.
+     */
     @GET
     List<UserAccount> findUsers(@QueryParam("email") String email,
                                 @QueryParam("fullName") String fullName,
@@ -89,7 +93,8 @@
 
     /**
      * From here on no method has an HTTP annotation, so none is exposed as an endpoint; they take
-     * and return domain values instead of a Response.
+     * and return domain values instead of a Response. The search takes its criteria as one object,
+     * because as positional arguments of the same types they are easily swapped.
      */
     UserAccount createUser(UserAccount userAccount);
 
@@ -98,9 +103,73 @@
     void updateUsers(Collection<UserAccount> userAccounts);
 
     /**
+     * Same search as the endpoint, with the criteria set by name.
+     */
+    default List<UserAccount> findUsers(UserSearch search) {
+        return findUsers(search.email, search.fullName, search.loginAllowed, search.external,
+                search.lastActiveAfter, search.lastActiveBefore, search.page, search.resultsPerPage);
+    }
+
+    /**
      * Takes the current and new password as strings instead of a ChangePasswordView body.
      */
     void updatePassword(String username, String currentPassword, String newPassword);
 
     void deleteUser(String username);
+
+    /**
+     * Criteria for findUsers, named like the query parameters. One that is not set, or set to null,
+     * counts as a query parameter left out of the request.
+     */
+    class UserSearch {
+        private String email;
+        private String fullName;
+        private Boolean loginAllowed;
+        private Boolean external;
+        private Date lastActiveAfter;
+        private Date lastActiveBefore;
+        private Long page;
+        private Long resultsPerPage;
+
+        public UserSearch email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public UserSearch fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public UserSearch loginAllowed(Boolean loginAllowed) {
+            this.loginAllowed = loginAllowed;
+            return this;
+        }
+
+        public UserSearch external(Boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        public UserSearch lastActiveAfter(Date lastActiveAfter) {
+            this.lastActiveAfter = lastActiveAfter;
+            return this;
+        }
+
+        public UserSearch lastActiveBefore(Date lastActiveBefore) {
+            this.lastActiveBefore = lastActiveBefore;
+            return this;
+        }
+
+        /** Page counts from 0; all results if this is not called. */
+        public UserSearch page(long page, long resultsPerPage) {
+            if (page < 0 || resultsPerPage < 1) {
+                throw new IllegalArgumentException("page must be at least 0 and resultsPerPage at least 1, but got "
+                        + page + " and " + resultsPerPage);
+            }
+            this.page = page;
+            this.resultsPerPage = resultsPerPage;
+            return this;
+        }
+    }
 }
